Unbinding the live feed card leaves it half alive. The two Lottie animations keep looping after unbind because the lifecycle subscription that would cancel them is gone. The card also keeps its tap handler, and that handler reads the feed, which the injector sets back to null, so a tap on an unbound card can crash. On top of that, the card keeps showing the previous author and caption and holds on to the old avatar request.

Unbinding should stop the card completely, and a later bind should start from a clean state.

The presenter does all of its work in doBindView and onBind, and onUnbind is empty. onBind subscribes to the host fragment's lifecycle and passes each event to LifecycleConsumer. That consumer plays both animations on some events and cancels them on others. The subscription is registered through addToAutoDisposes, so it is probably torn down when the presenter is unbound. onBind also sets a PlayClickListener on feedRoot, fills the avatar controller, and sets the author name and caption texts.

Because onUnbind is empty, none of that is undone. If the fragment is resumed when the card is unbound, both animations are playing at that moment. The subscription then goes away, and nothing is left that would ever call cancelAnimation on them. They keep running until the views are destroyed, which wastes frames on a card that no longer belongs to any feed.

The click listener is worse. LivePhotoInjector has a path that sets presenter.feed and presenter.callerContext back to null, probably when the presenter is unbound. PlayClickListener builds its bundle from presenter.feed.getUserId(), presenter.feed.getPosition() and presenter.feed.getServerExpTag(). With the listener still on feedRoot and feed null, a tap on the stale card throws a NullPointerException from the first of those calls. That is a crash a user can trigger just by tapping.

The ErrorConsumer comment in onBind describes a related gap. After a lifecycle stream error the animations stop following the lifecycle. If the error arrives while they are playing, they play until something else stops them, and today nothing does. A cleanup in onUnbind bounds that case too: at worst they run until the card is unbound. I will extend that comment so it stays accurate.

There is also a reuse problem on the next bind. The views come from doBindView once, and onBind can run again on the same views with another feed. Before the new lifecycle subscription emits anything, the animations may still be mid-play or paused on some frame from the earlier feed. So I want both animations cancelled and rewound to their first frame at the start of onBind. I will do this before subscribing, because the lifecycle source probably replays the current state on subscription, and that replay should be what decides whether they play.

For this I will add one small private helper. It calls cancelAnimation on both views and then setProgress(0f). cancelAnimation is already what LifecycleConsumer uses to stop them, and setProgress(0f) puts the view back on the first frame instead of leaving it frozen wherever the cancel caught it. Both onBind and onUnbind call the helper. Keeping it private means nothing outside the class changes. The static getLeftAnimation and getRightAnimation accessors stay as they are, because LifecycleConsumer depends on them.

onUnbind then does four things. It resets the animations. It sets feedRoot's click listener to null, so a tap after unbind never reaches PlayClickListener with a null feed. It sets the avatar controller to null, which releases the image request. The placeholder set in onBind stays on the view, so the avatar still shows that placeholder instead of going blank. Finally it clears the author name and caption texts, so a reused card does not briefly show the previous author before the next onBind fills it.

I keep the same null handling the file already uses. authorNameText is null-checked because the layout may lack it. tipsText, feedRoot, avatarView and the two animation views are not, because doBindView looks them all up from the inflated stub, and onBind already uses tipsText, feedRoot and avatarView without checks. Adding guards only in onUnbind would be inconsistent and would hide a layout problem that onBind would hit first anyway.

I considered fixing the crash inside PlayClickListener by checking presenter.feed for null there. That would stop the exception but leave a live tap target on a card that should be inert. It would also say nothing about the animations. The cleaner rule is that whatever onBind attaches, onUnbind detaches, and that keeps the fix inside this presenter's own job.

Another idea was to cancel the animations from a disposal callback on the lifecycle stream. The order between auto-disposal and onUnbind is probably fixed by PresenterV2, but I would rather not rely on it. Cancelling directly in onUnbind runs on the main thread either way. If a lifecycle event were somehow delivered after onUnbind, it would need the subscription to still be alive, which auto-disposal is meant to prevent. I will note that the ordering still has to be checked in the presenter base class.

Take a card bound while the fragment is resumed. Today LifecycleConsumer starts both animations, the card is unbound, feed becomes null and the animations keep looping. A tap calls PlayClickListener, which dereferences presenter.feed and throws. With the new onUnbind, both animations are cancelled at progress 0. feedRoot has no listener, so the tap does nothing, and the avatar shows the placeholder with no controller. Now take a card rebound with a second feed while the fragment is paused. Today the left animation might sit on whatever frame it had from the first feed. Now onBind rewinds it to frame 0 before subscribing, and it stays there until a resume event plays it.

The file header says the presenter ties the animations to the lifecycle and opens the play page on tap. It needs one more sentence saying that onUnbind undoes this. A test should bind the presenter with a fake lifecycle that emits a resume event, unbind it, and then check several things: both animations report not animating, feedRoot performs no click action, and the texts are empty. A second test should rebind with another feed and check that the animations start from progress 0 and that the new caption and author are shown.

@@ -2,8 +2,11 @@
  * Shows a live stream as a feed card. doBindView inflates the card layout, collects its views and
  * hides the player's top bar, gift container, bottom bar and message list. onBind then fills the
  * avatar, author name and caption from the injected feed, ties the two Lottie animations to the
- * host fragment's lifecycle, and opens the live play page on tap. feed and callerContext come from
- * LivePhotoInjector through the "injector" tag and must be set before onBind.
+ * host fragment's lifecycle, and opens the live play page on tap. onUnbind undoes all of that: it
+ * stops and rewinds the animations, drops the tap handler and clears the avatar and texts, so a
+ * card that is no longer bound neither keeps animating nor opens the play page for a feed that is
+ * gone. feed and callerContext come from LivePhotoInjector through the "injector" tag and must be
+ * set before onBind.
  */
 package app.live.audience.panel;
 
@@ -55,8 +58,12 @@
 
     @Override
     public void onBind() {
+        // The views may still hold the state of an earlier bind, so the animations start from
+        // their first frame and only the lifecycle events below set them playing.
+        resetAnimations();
         // ErrorConsumer drops lifecycle stream errors, and an RxJava stream ends after an error,
-        // so the animations stop following the lifecycle from then on.
+        // so the animations stop following the lifecycle from then on. onUnbind still stops
+        // them, so at worst they run until the card is unbound.
         Disposable disposable = this.callerContext.liveAudienceFragment.lifecycle().subscribe(new LifecycleConsumer(this), new ErrorConsumer(this));
         addToAutoDisposes(disposable);
         ImageRequest[] requests = LivePlayHelper.buildUserAvatarRequests(feed.getUser(), HeadImageSize.SMALL);
@@ -100,7 +107,30 @@
 
     @Override
     public void onUnbind() {
+        // The lifecycle subscription made in onBind goes away with the other auto disposes, so
+        // nothing else would cancel an animation that is playing at this point.
+        resetAnimations();
+        // LivePhotoInjector clears feed once the presenter is unbound, and PlayClickListener
+        // reads presenter.feed, so a tap after this point must not reach it.
+        feedRoot.setOnClickListener(null);
+        // Release the avatar request and drop the old texts so the card does not show the
+        // previous author until the next onBind fills it again. The placeholder set in onBind
+        // stays on the view.
+        avatarView.setController(null);
+        if (this.authorNameText != null) {
+            this.authorNameText.setText(null);
+        }
+        tipsText.setText(null);
+    }
 
+    /**
+     * Cancels both animations and moves them back to their first frame.
+     */
+    private void resetAnimations() {
+        leftAnimation.cancelAnimation();
+        leftAnimation.setProgress(0f);
+        rightAnimation.cancelAnimation();
+        rightAnimation.setProgress(0f);
     }
 
     @Override
